The observer already keeps a live copy of the chest or shulker box that is currently open and bound, but nothing outside it can read that copy. Code that moves items in or out of an open container must go through the store summary, which is keyed by position and cannot say how many slots are still free. The observer should offer the open container's per-item totals, the count of one item and the number of empty container slots while it stays open, plus a counter that shows when that copy has changed.

Right now the observer exposes two views of the player inventory: count(id) and stock(), both built from player and known, with playerRevision telling readers when those slots moved. For the bound container there is no public view at all. The copy lives in the private contents array. The only consumer is publish, which turns the non-player slots into a TreeMap of item id to total count and hands that, together with the raw slot list, to store.observe. Anything else that wants to know what sits in the open chest must look the container up in the store by key. That summary has already thrown away the empty slots, so "how many free slots are left" cannot be answered from it.

That is a real gap for the rest of the program. Transport and crafting code is probably what drives items into and out of the open container. Such code has to decide whether there is room, or whether enough of an item is present, while the screen is still up. The observer is the one place that sees every slot packet for the bound menu, so it is the right owner for these queries.

I want three public reads. containerStock() returns the per-item totals of the container slots. containerCount(id) returns one item's total. containerFree() returns how many container slots are empty. All three answer only while the bound menu is actually the open one. I also want a containerRevision counter, in the same spirit as playerRevision and fullRevision, so a caller can cache a result and tell cheaply when it is stale.

The counting logic already exists inside publish, and I do not want two copies of it. So I pull the stock loop into a private tally() method. It still returns a TreeMap, because publish passed a TreeMap to store.observe before and I will not change the type that call receives. containerStock() wraps tally() and returns it as a Map, the same way stock() does for the player. publish calls tally() directly, so the data it sends to the store is unchanged. The loop bounds stay Math.min(contents.length, menu.slots.size()). Slots whose container is the player's inventory are still excluded, and empty stacks still do not count toward stock.

The guard also moves into one place. publish used to check mc.player, opened and the containerId match inline. I put that check in a public containerOpen() and add contents != null to it. publish is only ever called right after contents has been assigned, so the extra condition changes nothing there. It does matter for the public readers, because after reset, or before the first full-content packet, contents is null and tally() would fail on it. containerStock() returns an empty TreeMap when the container is not open. containerCount then falls back to 0 through getOrDefault.

containerFree() is the one read where 0 is a meaningful answer, since a full chest has no free slots. So while no bound container is open it returns -1 instead. I considered 0 for symmetry with containerCount, but then a caller could not tell "full" from "closed", which is exactly the question it is asking. Callers that need the distinction can also use containerOpen() first.

containerRevision is raised in three places. In full, it is raised right after contents is replaced from the packet. In slot, it is raised right after one slot of contents is patched. In reset, it is raised only when contents was non-null before being cleared. In full and slot I raise it before publish, not inside it. publish may return early when the open menu is no longer the bound one, but the copy has still changed, and the counter should describe the copy, not the store. Like playerRevision and fullRevision, the counter is not zeroed on reset. The reset comment now says so and notes the new bump, since "leaves playerRevision and fullRevision unchanged" alone no longer tells the whole story. The class header also gains a sentence about the direct reads.

Some edge cases. A double chest is bound under one canonical key, but its menu has 54 container slots, so tally and containerFree naturally cover both halves. Player slots inside the chest menu are excluded from all three reads by the same container check publish uses. So containerFree never counts empty hotbar slots as room in the chest. A slot packet for the bound menu id that arrives after the screen closed stops at the menu check in slot, so it neither patches contents nor raises containerRevision. containerOpen() then answers false, so the public reads report nothing rather than stale data. containerCount("") returns 0, because tally never stores an empty id. That matches count(""), where empty player slots contribute a count of 0.

Here is one example: a bound single chest of 27 slots, with 64 stone in slot 0 and 10 stone in slot 5, everything else empty. Today, other code can only learn about it from the store entry written by publish. That entry shows 74 stone and gives no free-slot figure. With the new reads, containerStock() gives {minecraft:stone=74} and containerCount("minecraft:stone") gives 74. containerFree() gives 25, because the 36 player-inventory slots that follow in the menu are skipped. If a slot packet then sets slot 5 to empty, containerRevision goes up by one. containerCount drops to 64 and containerFree rises to 26. Once the player closes the chest and containerMenu is the inventory menu again, containerStock() is empty and containerFree() is -1.

Nothing existing changes in a way callers notice. count, stock, revision, playerRevision and fullRevision behave as before, and store.observe receives the same arguments. Static id, container and canonical are untouched, so FlowScreen, Policy, Recipes, Runner, StoragePanel and TransportJob keep compiling. Transactions still compares observer.revision, which I leave alone.

A test should bind a chest through target plus a full-content packet and check the 74/25 figures above. It should then send a slot packet and check that containerRevision rose by exactly one and the figures updated. After reset it should check that containerRevision rose once more, that a second reset without contents leaves it alone, and that containerFree() is -1. It should also pin that publish still hands the store the same TreeMap contents as before.

@@ -3,7 +3,8 @@
  * container. target records which container is about to be opened. A full-content packet for a
  * chest or shulker menu within 100 ticks binds that key to the menu, and publish then sends a
  * per-item summary of the container slots to the store; later slot packets update it and publish
- * again. The revision counters grow with each change, so readers can tell that the data moved on.
+ * again. While that menu stays open, its per-item stock and free slots can also be read here
+ * directly. The revision counters grow with each change, so readers can tell that the data moved on.
  * invalidateLoaded and blockUpdated drop store entries whose block has changed.
  */
 package de.alsazo.itemflow;
@@ -43,6 +44,11 @@
     public long revision;
     public long playerRevision;
     public long fullRevision;
+    /**
+     * Raised whenever the copy of the bound container changes, including when reset drops it; like
+     * playerRevision it keeps growing across resets.
+     */
+    public long containerRevision;
     public int fullMenu = -1;
     /**
      * Indexed by inventory slot 0 to 35; known marks slots some packet has filled, and count and
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Leaves playerRevision and fullRevision unchanged, so they keep growing across resets.
+     * Leaves playerRevision and fullRevision unchanged, so they keep growing across resets;
+     * containerRevision is raised when a container copy is dropped.
      */
     public void reset() {
         pending = null;
         opened = null;
         openedMenu = -1;
+        if (contents != null) containerRevision++;
         contents = null;
         Arrays.fill(emptiedAt, 0L);
         pickedItems = pickupEvents = 0;
@@ -154,6 +162,7 @@
             }
             if (opened != null && openedMenu == playerMenu.containerId) {
                 contents = packet.items().stream().map(ItemStack::copy).toArray(ItemStack[]::new);
+                containerRevision++;
                 publish();
             }
         }
@@ -177,6 +186,7 @@
         // A slot packet for the bound menu also patches the container copy and republishes it.
         if (contents != null && openedMenu == packet.getContainerId() && packet.getSlot() < contents.length) {
             contents[packet.getSlot()] = packet.getItem().copy();
+            containerRevision++;
             publish();
         }
     }
@@ -213,16 +223,57 @@
      * order.
      */
     private void publish() {
-        if (mc.player == null || opened == null || mc.player.containerMenu.containerId != openedMenu) return;
-        TreeMap<String, Long> stock = new TreeMap<>();
+        if (!containerOpen()) return;
+        AbstractContainerMenu menu = mc.player.containerMenu;
+        var raw = new ArrayList<ItemStack>();
+        for (int i = 0; i < Math.min(contents.length, menu.slots.size()); i++)
+            if (menu.slots.get(i).container != mc.player.getInventory()) raw.add(contents[i]);
+        store.observe(opened, openedBlock, tally(), Contents.nested(raw));
+    }
+
+    /**
+     * True while the open menu is the bound one and its contents have arrived.
+     */
+    public boolean containerOpen() {
+        return mc.player != null && opened != null && contents != null && mc.player.containerMenu.containerId == openedMenu;
+    }
+
+    /**
+     * Sums the non-empty container slots per item id, leaving out the player's slots in the menu.
+     * Callers must check containerOpen first.
+     */
+    private TreeMap<String, Long> tally() {
+        TreeMap<String, Long> out = new TreeMap<>();
         AbstractContainerMenu menu = mc.player.containerMenu;
         for (int i = 0; i < Math.min(contents.length, menu.slots.size()); i++)
             if (menu.slots.get(i).container != mc.player.getInventory() && !contents[i].isEmpty())
-                stock.merge(id(contents[i]), (long) contents[i].getCount(), Long::sum);
-        var raw = new ArrayList<ItemStack>();
+                out.merge(id(contents[i]), (long) contents[i].getCount(), Long::sum);
+        return out;
+    }
+
+    /**
+     * Per-item totals of the open bound container; empty while no bound container is open.
+     */
+    public Map<String, Long> containerStock() {
+        if (!containerOpen()) return new TreeMap<>();
+        return tally();
+    }
+
+    public long containerCount(String id) {
+        return containerStock().getOrDefault(id, 0L);
+    }
+
+    /**
+     * Empty container slots of the open bound container, not counting the player's slots in the
+     * menu, or -1 while no bound container is open.
+     */
+    public int containerFree() {
+        if (!containerOpen()) return -1;
+        AbstractContainerMenu menu = mc.player.containerMenu;
+        int free = 0;
         for (int i = 0; i < Math.min(contents.length, menu.slots.size()); i++)
-            if (menu.slots.get(i).container != mc.player.getInventory()) raw.add(contents[i]);
-        store.observe(opened, openedBlock, stock, Contents.nested(raw));
+            if (menu.slots.get(i).container != mc.player.getInventory() && contents[i].isEmpty()) free++;
+        return free;
     }
 
     public long count(String id) {
